The test program for CIM_System prints the class's id, superclass, subclasses, properties and keys, but says nothing about its links. Those make up a large part of the description: 18 numbers, entered by hand in two tables that must mirror each other, with a count kept in step only by a comment. A missed or doubled entry goes unnoticed.

Have the program also list every link with the association class and role it stands for, point out missing, contradictory or out-of-range entries without stopping at the first, and finish with totals. Existing output and normal use of the class should stay unchanged.

The test program in main builds the class through its singleton and, by its own comment, prints the id, superclass, subclasses, every property with its type name, and the keys. The last thing it does is the key loop, which prints lines such as key[0]=CreationClassName. Nothing after that touches the links, so a reader of the output cannot tell that the class has any.

That matters because the links are the part most exposed to hand errors. The comment above LinkBase says the numbers run from 173 to 190 and that LinkCount must match the 18 constants, and that sentence is the only thing holding the count and the constants together. For the CollectedMSEs link, the code builds a key from "57_" and the role index, puts it in assoHash under the link number, and puts the number in linkHash under the key. Both puts are plain map writes, so a wrong number or key replaces an earlier entry silently.

I think the test program is the right home for the check. Verifying inside initialisation would make ordinary use of the class pay for it, and a failure there would change what callers get. R50Frame extends this class and calls getR50CIM_System(), so I want that path left exactly as it is. The new work is in private methods that only main reaches.

Another route is to replace the repeated put pairs with a table or a helper. That would shorten the code, but it would not show anyone whether the numbers are right, and it would disturb entries that probably work today. Listing the links first gives a way to compare results if somebody does that rewrite later.

The listing walks the range from LinkBase up to, but not including, LinkBase plus LinkCount, which is 173 to 190. Walking the declared range, not the contents of assoHash, is what makes a forgotten entry show up: a number with no key yields null from the map and is reported as having no entry. It also gives a stable ascending order, which iterating over a hash would not promise.

For a number that does have a key, the key is looked up in linkHash and must lead back to the same number. Take a copying slip in which links 174 and 175 both get the key "58_0". assoHash then holds that key twice, while linkHash keeps only the later number, 175. Today the program prints its keys and ends as if all were well. With the check, 174 is reported because its key leads back to 175, and 175 itself passes.

The next step is turning a key into something readable. The key is an association class id, an underscore and a property index, so I split at the underscore and parse both halves. If the role index for link 173 were 1, the key would be "57_1", and the line would read link[173]= followed by the name of class 57, the id in brackets, a dot and the name of property 1. Resolving the names goes through getRClass and getPropName, which main already uses.

Resolving can fail in ways I do not fully control. A class id missing from the registry might give null or might throw, and an index the association does not own probably climbs its superclass chain before failing somehow. I turn a null class or null name into an RException with R_ERR_NOT_FOUND, and I catch Exception around the resolution of each single link. The failure becomes that link's problem text and the loop carries on to the next number.

That is a deliberate difference from the rest of main, where anything thrown ends the run with a stack trace. For links, one bad entry should not hide the remaining ones, because a copying slip often damages two neighbours together. The comment at the top of main says any failure is printed as a stack trace, which would no longer be quite true, so it has to mention that link problems are reported on their own line.

Walking the declared range has one blind spot: entries outside it. Suppose someone adds a link numbered 191 and leaves LinkCount at 18. The loop finds all 18 numbers and sees nothing wrong. Comparing the size of assoHash with the number found catches it, since 19 minus 18 leaves one, and the program says one link is numbered outside 173..190. Counting the entries found, and not using LinkCount in that subtraction, also means a missing link is not confused with a stray one.

The opposite slip is one number used for two different roles. assoHash keeps only the later key, while linkHash keeps both, so linkHash ends up larger. The number that was meant for the second role is then normally missing and gets its own report, but the leftover role deserves a line as well, because looking it up would lead to a number that now describes something else. A simple size comparison finds it, and I only report when linkHash is the larger one; the reverse case is already covered by the look-back check.

The final line gives the declared count, the found count and the number of problems. For sound tables that is 18 declared, 18 found and 0 problems, so a reader can look at the last line alone. Each out-of-range or leftover report counts as one problem however many entries it covers, with the quantity in its own text. I leave the exit status alone, since this is a program for reading and nothing in main sets one now.

The new output begins with a blank line after the keys, so everything printed before it keeps its text and order. The other edits are to comments: the class header should mention what running the class does, the LinkBase comment should say that the count is now checked, and the key format needs spelling out where the first key is stored, because the listing now depends on that format.

A test should pin a clean run first: 18 link lines in ascending order from 173 to 190, no line containing PROBLEM, and totals with zero problems. After that, altering the tables on an instance is enough to exercise the faults: drop one number, point a key at another number, and add an entry for 191. Each should produce its own report while the other links still print. I still have to confirm, by running it, that all the association classes resolve through the registry.

@@ -4,7 +4,8 @@
  * the class's own properties indexes 5 to 9, after the 5 inherited slots. init() then fills the
  * subclass list and the two-way link tables, copies inherited property types, and records the two
  * key positions. A name or index this class does not own is passed up to the superclass, which is
- * looked up through the R50Define registry.
+ * looked up through the R50Define registry. Run as a program, the class prints its own description
+ * and checks that the two link tables agree with each other and with the declared link numbers.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Link numbers for this class run from 173 to 190, and LinkCount must match the 18 constants
-	 * declared here.
+	 * declared here. The test program in main() reports a number in that range that has no entry,
+	 * and entries that lie outside it.
 	 */
 	public static final int LinkBase = 173;
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase;
@@ -109,6 +111,9 @@
 		index = R50CIM_CollectedMSEs.Index_Member;
 		String collectedMSEs = "57_" + index;
 		Integer temp = new Integer(Link_CIM_CollectedMSEs_Member);
+		// Every key is the association's class id, an underscore and the property index of the
+		// role. assoHash leads from link number to key, linkHash from key back to link number.
+		// describeLinkRole() relies on this format.
 		assoHash.put(temp, collectedMSEs);
 		linkHash.put(collectedMSEs, temp);
 
@@ -344,6 +349,90 @@
 	public String toString() {
 		return className + " " + classId;
 	}
+
+	/**
+	 * Prints every link number of this class with the association class and role it stands for,
+	 * then the totals. A faulty link is printed with its problem instead, so one bad entry does
+	 * not hide the ones after it.
+	 */
+	private void printLinks(R50Define def) {
+		int found = 0;
+		int problems = 0;
+
+		for (int link = LinkBase; link < LinkBase + LinkCount; link++) {
+			String key = (String) assoHash.get(new Integer(link));
+			if (key != null)
+				found++;
+
+			String role = null;
+			String problem = findLinkProblem(link, key);
+			if (problem == null) {
+				try {
+					role = describeLinkRole(def, key);
+				}
+				catch (Exception e) {
+					problem = "cannot resolve " + key + ": " + e;
+				}
+			}
+
+			if (problem == null)
+				System.out.println("link["+link+"]=" + role);
+			else {
+				System.out.println("link["+link+"] PROBLEM: " + problem);
+				problems++;
+			}
+		}
+
+		// Whatever assoHash holds beyond the entries found above has a number out of range.
+		int outside = assoHash.size() - found;
+		if (outside > 0) {
+			System.out.println("PROBLEM: " + outside + " link(s) numbered outside "
+				+ LinkBase + ".." + (LinkBase + LinkCount - 1));
+			problems++;
+		}
+
+		// A number stored for two roles keeps only the later one in assoHash, but both in linkHash.
+		int leftover = linkHash.size() - assoHash.size();
+		if (leftover > 0) {
+			System.out.println("PROBLEM: linkHash holds " + leftover + " role(s) more than assoHash");
+			problems++;
+		}
+
+		System.out.println("links: " + LinkCount + " declared, " + found + " found, "
+			+ problems + " problem(s)");
+	}
+
+	/**
+	 * Returns what is wrong with the table entries of a link, or null if the two tables agree.
+	 * The key is the one assoHash holds for the link, null if there is none.
+	 */
+	private String findLinkProblem(int link, String key) {
+		if (key == null)
+			return "no entry in assoHash";
+		Integer back = (Integer) linkHash.get(key);
+		if (back == null)
+			return "no entry in linkHash for " + key;
+		if (back.intValue() != link)
+			return key + " leads back to link " + back;
+		return null;
+	}
+
+	/**
+	 * Turns a link key into the name and id of the association class and the name of the role.
+	 */
+	private String describeLinkRole(R50Define def, String key) throws RException {
+		int split = key.indexOf('_');
+		int assoId = Integer.parseInt(key.substring(0, split));
+		int roleIndex = Integer.parseInt(key.substring(split + 1));
+
+		RClass asso = def.getRClass(assoId);
+		if (asso == null)
+			throw new RException("R_ERR_NOT_FOUND");
+		String roleName = asso.getPropName(roleIndex);
+		if (roleName == null)
+			throw new RException("R_ERR_NOT_FOUND");
+		return asso.getClassName() + "("+assoId+")." + roleName;
+	}
 	
 	/**
 	 * For test program
@@ -351,7 +440,8 @@
 	public static void main(String[] args) {
 		
 		// Builds the class through its singleton and prints its id, superclass, subclasses, every
-		// property with its type name, and its keys. Any failure is printed as a stack trace.
+		// property with its type name, its keys and its links. A problem with a link is reported
+		// on a line of its own; any other failure is printed as a stack trace.
 		try {
 			System.out.println("=================");
 			R50Define def = R50Define.getInstance();
@@ -393,6 +483,9 @@
 				int keyIndex = cls.getKeyPos(i);
 				System.out.println("key["+i+"]=" + cls.getPropName(keyIndex));
 			}
+
+			System.out.println();
+			cls.printLinks(def);
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
